Price row colors depend on whether a price rose, fell or held, and buy/sell segment colors depend on side and selection. Today these keys are only separate constants, so each screen must write its own branching and can easily pick the wrong one. Let callers get the right key from the price change, or from the side and selected state, with all existing constants unchanged.

The two groups of color keys I am looking at are really small lookup tables with the lookup missing. `pricerow_up`, `pricerow_down` and `pricerow_equal` are three answers to one question, which way the price moved. `seg_placing_select_buy`, `seg_placing_select_sell` and `seg_placing_unselect_buysell` answer another, which side a segment is for and whether it is selected. The class offers only the strings, so any code that colors a row or a segment has to supply the condition itself. The second group is the easier one to get wrong, because the unselected key is shared by both sides while the selected keys are not.

I want the rule to sit beside the constants it chooses between, so I add one static method to each group. `pricerowForChange` takes the signed price change and `segPlacingBuySell` takes the side and the selected flag. Both return the existing constants, so the strings a theme is keyed by do not move, and code that reads the fields directly keeps working. An enum for direction or side would be the heavier alternative, but every caller would first have to convert its own data into it. These groups are plain strings, and returning a string fits them best.

For the row I take a `double` rather than an `int` direction. An `int` widens to it without a cast, so the result of a comparison such as `Double.compare(last, previous)` works as well as an actual difference. With a change of 0.5 a caller today has to write the test itself to arrive at `"pricerow_up"`; the new method returns that string directly, gives `"pricerow_down"` for -2, and gives `"pricerow_equal"` for 0. For an unselected sell segment, `segPlacingBuySell(false, false)` returns `"seg_placing_unselect_buysell"`, and the same segment once selected gives `"seg_placing_select_sell"`.

The edge cases are all on the numeric side. NaN fails both comparisons and falls through to the unchanged key, which seems the right neutral color when there is no usable price. Negative zero also ends up there. I apply no tolerance, so a tiny residue from subtracting two doubles counts as a move: 0.1 + 0.2 - 0.3 is slightly above zero and gives the up key. Tick sizes probably differ between instruments, so a fixed threshold here would be a guess; the comment says that no rounding is done and leaves that to the caller.

A test should pin down a positive, a negative, a zero and a NaN change, and all four combinations of side and selection, checking in particular that both unselected cases return the same key. Nothing else has to change for this to be usable. Screens that probably branch by hand at the moment can move over one at a time, and each of them still has to be checked for a rule that differs from this one before it is switched.

@@ -91,6 +91,23 @@
 		public static final String pricerow_up = "pricerow_up";
 		public static final String pricerow_down = "pricerow_down";
 		public static final String pricerow_equal = "pricerow_equal";
+
+		/**
+		 * Picks the row color key for a price change. No rounding is done, so a caller that wants
+		 * tiny differences ignored must round first.
+		 *
+		 * @param change signed price change; zero and NaN both count as unchanged
+		 */
+		public static String pricerowForChange(double change) {
+			if (change > 0) {
+				return pricerow_up;
+			}
+			if (change < 0) {
+				return pricerow_down;
+			}
+			return pricerow_equal;
+		}
+
 		public static final String makeorder_priceheadtext = "makeorder_priceheadtext";
 		public static final String makeorder_priceheadLebal = "makeorder_priceheadLebal";
 		
@@ -170,6 +187,20 @@
 		public static final String seg_placing_select_buy = "seg_placing_select_buy";
 		public static final String seg_placing_select_sell = "seg_placing_select_sell";
 		public static final String seg_placing_unselect_buysell = "seg_placing_unselect_buysell";
+
+		/**
+		 * Picks the color key for a buy or sell segment. The side only matters while the segment is
+		 * selected.
+		 *
+		 * @param buy true for the buy segment, false for the sell segment
+		 * @param selected whether that segment is the selected one
+		 */
+		public static String segPlacingBuySell(boolean buy, boolean selected) {
+			if (!selected) {
+				return seg_placing_unselect_buysell;
+			}
+			return buy ? seg_placing_select_buy : seg_placing_select_sell;
+		}
 		
 		/**
 		 * ViewHelper.setButton passes the literal "btn_highlight_text" instead of this field, so
